When the route guard sends a user to language selection or to the welcome flow, the screen that asked for the check gets no answer back. It is already finishing, yet its own code carries on as if the user were allowed in, and it can go on to load data or build views for someone who is not signed in. A screen should be able to learn from the guard whether it may continue, so that it can stop early. Who gets redirected, and where to, must stay the same, and screens that ignore the answer must keep working.

guardRoute makes a decision and keeps it to itself. On a first run it starts LanguageActivity for any other screen and finishes the caller. After that, when nobody is signed in, it does the same with WelcomeActivity, except on a few auth and content screens. In every case the function returns Unit, so an activity that has just been replaced gets exactly the same result as one that is welcome to stay.

That matters because finish() only marks the activity as finishing. It does not unwind the callback that is running, so whatever follows the guard call in the activity still executes. If that code inflates a layout or requests account data, it does so for a signed-out user on a screen that is about to disappear. A caller could check isFinishing afterwards, but that mixes the guard's verdict with any other reason for finishing, and nothing in the guard's description hints that the check is needed.

I want guardRoute to return a Boolean: true when the activity may carry on, false when another screen has been started and this one is finishing. An alternative is a callback that runs only when the route is allowed, but that pushes the rest of a lifecycle method into a lambda, and a plain early return reads better there. A separate query method is also possible, but callers would then have to ask and guard in two steps, and the two answers could drift apart. Returning the decision from the place that makes it avoids both problems.

Take a fresh install where the first-time preference is missing, so isFirstTime is true, and a ContentActivity calls the guard. Today LanguageActivity starts, the content screen is finished and the caller receives Unit. With the new result the same two actions happen in the same order and the caller receives false. If the calling screen is LanguageActivity itself, nothing is started or finished either way, and it now gets true.

Once isFirstTime is false and nobody is signed in, ContentActivity is let through today by a bare return, and that becomes true. LanguageActivity is not among the screens exempt at that stage, so it is sent to WelcomeActivity and finished, and it now receives false. That may look odd next to the first-run rule, but it is the existing behaviour, and changing it would be a separate decision. A signed-in user currently falls through every branch without any action; that path needs an explicit true.

The nested branches make it easy to miss a path once each one has to produce a value, so I would flatten them. The first-run case ends in its own return, and the signed-in check and the exempt screens then share a single condition that allows the route. I would move the list of exempt screens into a small private function, because the condition is too long to read comfortably beside the sign-in check. Sign-in is still asked first, and only after the first-run case is settled, so the order of evaluation does not change.

Existing callers that use guardRoute as a statement compile unchanged and simply discard the value. The one shape that could object is a function that uses the call as its expression body while something else expects it to return Unit; that is probably rare, but a full build should confirm it. The callers I know of that cast the application to AppController do so to build an AnalyticProvider, and they do not depend on this result. The documentation needs to say what false means and that the caller should return at once, since the guard cannot stop the caller's code by itself.

A test should pin the returned value together with the side effects. First run needs LanguageActivity and one other screen; signed out needs each of the four exempt screens and one protected screen; signed in needs a protected screen. Every false must come with one started activity and a finishing caller, and every true with neither. Checking both halves together guards against a later branch that redirects and still reports that the screen may continue.

@@ -4,8 +4,8 @@
  * order. A LocalizationApplicationDelegate wraps the base context, application context and
  * configuration changes so the chosen language, English by default, applies everywhere. Activities
  * call guardRoute to be sent to language selection on first launch, or to the welcome flow when
- * nobody is signed in. The splash flag and the badge helpers keep state in shared preferences and
- * in the process.
+ * nobody is signed in, and its result tells them whether they may carry on. The splash flag and
+ * the badge helpers keep state in shared preferences and in the process.
  */
 package com.brabetix.homeservice
 
@@ -180,32 +180,43 @@
      * LanguageActivity goes to language selection. After that, a signed-out user on any screen
      * outside the four auth and content screens is sent to WelcomeActivity. A signed-in user is
      * never redirected.
-     */
-    fun guardRoute(activity: Activity) {
+     *
+     * The result is true when the activity may carry on, and false when another screen has been
+     * started and this one is finishing. finish() does not stop the callback that is running, so
+     * a caller that gets false should return at once.
+     */
+    fun guardRoute(activity: Activity): Boolean {
         val isFirstTime = PreferenceHelper
                 .defaultPrefs(this)
                 .getBoolean(PreferenceHelper.IS_FIRST_TIME, true)
 
         if (isFirstTime) {
             if (activity is LanguageActivity)
-                return
-            else
-                LanguageActivity.start(activity)
+                return true
+
+            LanguageActivity.start(activity)
             // Finishing the guarded activity takes it off the back stack, so Back cannot return to
             // it.
             activity.finish()
-
-        } else {
-            if (!FirebaseAuthManager.isSignIn()) {
-
-                if (activity is WelcomeActivity || activity is AuthActivity || activity is ForgotPasswordActivity || activity is ContentActivity)
-                    return
-                else
-                    WelcomeActivity.start(activity)
-                activity.finish()
-
-            }
-        }
+            return false
+        }
+
+        if (FirebaseAuthManager.isSignIn() || isOpenWhenSignedOut(activity))
+            return true
+
+        WelcomeActivity.start(activity)
+        activity.finish()
+        return false
+    }
+
+    /**
+     * The screens a signed-out user may stay on once the first launch is over.
+     */
+    private fun isOpenWhenSignedOut(activity: Activity): Boolean {
+        return activity is WelcomeActivity
+                || activity is AuthActivity
+                || activity is ForgotPasswordActivity
+                || activity is ContentActivity
     }
 
     // Shows the splash dialog once and dismisses it after two seconds
